When a command ends in a RuntimeDelayException, the home controls widget shows the remote start countdown but leaves the other buttons as they were while the command was loading. Lock and unlock therefore stay disabled, although nothing is being sent any more, and the user cannot lock the vehicle from the widget because remote start has to wait. After such a failure the remote start button should show its timer, and every other button should be usable again, as it already is after a success or an ordinary failure. Those two outcomes should look the same as today.

The widget moves its buttons through two phases. While a command is loading, showProgress puts the matching button into its progress look and disables the others. Its own comment says that a null state or a false loading changes nothing, so the buttons stay disabled until showSuccess or showFailure re-enables them. Leaving the loading phase is therefore entirely the job of whichever function handles the outcome.

There are three such functions, and only two of them do that job. showSuccess and showFailure both walk the children of flControls, mark the button whose commandType matches, and call enable() on each of the rest. showTimer, which handles a RuntimeDelayException, only fetches the REMOTE_START button through getButtonByType and calls showTimer() on it. It never touches any other button, so nothing undoes the disable() from the loading phase. That omission is the whole cause of the problem.

Take a remote start as an example. Loading arrives with REMOTE_START, so that button shows progress while LOCK and UNLOCK are disabled. If the outcome is an ordinary failure, REMOTE_START gets showFailure() and the other two get enable(). If the outcome is a RuntimeDelayException, REMOTE_START gets showTimer() today, while LOCK and UNLOCK receive no call at all and stay disabled. With the change, the same outcome gives REMOTE_START showTimer() and gives LOCK and UNLOCK enable().

A second case is less likely but worth following. Suppose the command that ends in a RuntimeDelayException is LOCK. Today the remote start button shows the timer, UNLOCK stays disabled and LOCK is left in its progress look, because no call reaches it. Afterwards LOCK and UNLOCK both receive enable(), and the timer still appears on REMOTE_START. I keep the timer tied to REMOTE_START rather than to the failed command, since that is where showTimer puts it now and where the countdown belongs.

The smallest repair would be a third copy of the loop inside showTimer. I prefer not to do that, because the fault exists precisely because each outcome has to remember the re-enabling by itself. Instead I put the loop into one private function, settleButtons, which takes the command type to match and a function that shows the outcome on the matching button. showFailure, showSuccess and showTimer each become a single call to it. Any later outcome that uses the same function then gets the re-enabling without extra work.

Another possibility is to re-enable the buttons in showProgress when loading is false. I reject it because commandLoading and commandsState are observed separately, so the final look would depend on which value arrives last. A late false could call enable() on a button that has just been told to show success, failure or the timer. Settling the buttons in the outcome handlers keeps one clear owner for the end of a command, and it leaves the behaviour documented on showProgress true.

For success and ordinary failure the result must not move. The comparison is still chip.commandType == commandType, the matching button still gets showSuccess() or showFailure(), and all the others still get enable(), in the order of the children. A null commandType is still accepted and matches no button, so every button is enabled, as happens now. The cast to ControlsPageButtonView is kept together with its comment, so a foreign child in flControls would still throw ClassCastException. showTimer already made that cast through getButtonByType, although its lookup stopped at the first match, whereas the loop visits every child.

If the remote start button were absent, showTimer does nothing today because of the safe call. The new version would simply find no match and enable whatever buttons exist, which is the better result. Two comments also need mending: the one above the commandsState observer, which says that only success and ordinary failure re-enable the rest, and the one on showProgress, which names only showSuccess and showFailure as the way out of the disabled state.

The host will notice one consequence: lock and unlock can be tapped during the countdown, so HomeFragment may call sendCommand for them in that period. When such a command ends, remote start is not the matching button, so it receives enable(). Whether the countdown look survives that call depends on ControlsPageButtonView and still has to be checked. The same sequence of calls already applies to any command that succeeds while another button is showing something, so I do not add special handling here.

A test should drive a Loading state for REMOTE_START followed by a Failure carrying a RuntimeDelayException, and then check that the remote start button shows its timer while LOCK and UNLOCK are enabled. It should repeat this with LOCK as the failed command, to pin that the timer still lands on remote start and that LOCK leaves its progress look. One success and one ordinary failure, plus a null command type, are enough to hold the existing outcomes in place.

@@ -137,8 +137,8 @@
         if (lifecycleOwner != null) {
             viewModel.commandLoading.observe(lifecycleOwner){ showProgress(it) }
             // Success and ordinary failure mark the matching button and re-enable the rest. A
-            // RuntimeDelayException shows the remote start timer instead. The listener hears every
-            // outcome.
+            // RuntimeDelayException shows the timer on the remote start button, whichever command
+            // failed, and re-enables the rest as well. The listener hears every outcome.
             viewModel.commandsState.observe(lifecycleOwner){ state ->
                 when(state) {
                     is CommandTaskState.Loading -> {
@@ -167,34 +167,39 @@
         }
     }
 
-    private fun showFailure(commandType: ControlsCommandType?) {
+    /**
+     * Ends the loading phase on every button: the one matching commandType shows its outcome and
+     * all the others are enabled again. A null commandType matches no button, so all of them are
+     * enabled.
+     */
+    private fun settleButtons(
+        commandType: ControlsCommandType?,
+        showOutcome: (ControlsPageButtonView) -> Unit
+    ) {
         // Assumes every child of flControls is a ControlsPageButtonView; any other view throws
         // ClassCastException.
         val chips = viewBinding.flControls.children
             .map { chip -> chip as ControlsPageButtonView }
         for (chip in chips) {
             if (chip.commandType == commandType)
-                chip.showFailure()
+                showOutcome(chip)
             else
                 chip.enable()
         }
     }
 
+    private fun showFailure(commandType: ControlsCommandType?) {
+        settleButtons(commandType) { it.showFailure() }
+    }
+
     private fun showSuccess(commandType: ControlsCommandType?) {
-        val chips = viewBinding.flControls.children
-            .map { chip -> chip as ControlsPageButtonView }
-        for (chip in chips) {
-            if (chip.commandType == commandType)
-                chip.showSuccess()
-            else
-                chip.enable()
-        }
+        settleButtons(commandType) { it.showSuccess() }
     }
 
     /**
      * Acts only when loading is true: the matching button shows progress and the others are
      * disabled. A null state or false loading changes nothing, so the buttons stay disabled until
-     * showSuccess or showFailure re-enables them.
+     * showSuccess, showFailure or showTimer settles them.
      */
     private fun showProgress(loadingState: CommandTaskState.Loading?) {
         if (loadingState != null) {
@@ -210,8 +215,12 @@
         }
     }
 
+    /**
+     * Only remote start has to wait for the delay, so the timer always goes to its button and the
+     * others become usable again.
+     */
     private fun showTimer() {
-        getButtonByType(ControlsCommandType.REMOTE_START)?.showTimer()
+        settleButtons(ControlsCommandType.REMOTE_START) { it.showTimer() }
     }
 
     /**
